Whenever the full search keyboard is asked to take focus, it goes to its first key, whatever key the user was on before. With a remote control that means walking across the grid again after every look at the results.

Please let a host opt in, through setRestoreLastFocusedKey(boolean), to going back to the key that last held focus. The first key remains the fallback, and switching between letters and digits still starts there. A host beginning a fresh search should be able to call forgetLastFocusedKey() to start from the first key. With the option off, which is the default, focus behaves as now.

The method that hands focus to the keyboard is getLetterColumnCount. Its name says something else, but its comment describes it as taking focus and returning whether it got it. It delegates to focusFirstKey, which looks up the view at position 0, calls requestFocus on it and returns true, or returns false when there is no such view. Nothing in that path takes account of where the user was. Leaving the keyboard and coming back through that call always ends on the same key, as long as the first key is laid out.

The information needed for something better already passes through onFocusChange. Every key that gains focus arrives there with hasFocus true, and today the method only uses that for the selected state and the text size. So the cause is simply that the position is never recorded. I need a place to record it, a place to use it and clear rules for when it stops being valid.

I want this to be an option and off by default. The search panel is one known user of this class, and it calls focusLastKey on the current keyboard, so it already has its own ideas about where focus belongs. Other hosts probably rely on landing on the first key as well. Changing that silently would be a visible change in navigation, so a host has to ask for it with setRestoreLastFocusedKey(true).

For what to remember, I consider the key's label and its adapter position. The label is tempting because onClick already reads the tag as a string, but finding a key again by label means searching the views, and I would have to assume that the focused view and the clicked view carry the same tag. A position fits the existing code better, since both focusFirstKey and focusLastKey already go through findViewByPosition.

To get the position I ask the layout manager for its focused child and then for that child's position. I prefer this to passing in the view from onFocusChange, because that view may be the item itself or something nested in it, and getPosition only makes sense for a direct child of the list. Android links the focus chain through the parents before it notifies the focus listener, so the focused child is already the right one when rememberFocusedKey runs. If there is none, the previous value stays.

A position only means something within one mode. Position 12 in the letter grid and position 12 in the digit grid are different keys, and the second may not exist at all. I could keep one position per mode, but the last key focused before a switch is the switch key itself, so restoring it on the way back would be of little use. One value, dropped in the switch branch of onClick, is enough. The branch then focuses the first key as it does now, and the resulting focus change records the new position.

Take a concrete case. The user is on the key at position 12, moves to the results, and the host calls getLetterColumnCount. At present findViewByPosition(0) is used, the first key gets focus and the call returns true. With the option on, lastFocusedPosition is 12, so focusRememberedKey focuses the view at 12 and returns true, and focusFirstKey is never reached. With the option off, lastFocusedPosition stays at NO_POSITION, focusRememberedKey returns false and the first key gets focus as before.

Now the same user clicks the switch key instead. The memory holds the switch key's position at that moment. The click toggles the mode, lastFocusedPosition goes back to NO_POSITION, and focusFirstKey moves focus to position 0. That gain goes through onFocusChange and makes the remembered position 0. If the first key is not laid out, nothing is recorded at that point, and a later request for focus falls back to the first key, which is a harmless outcome.

A host can also ask the keyboard view itself for focus with a plain requestFocus. That does not go through getLetterColumnCount, so handling only the latter would make the option work on one route and not on the other. ViewGroup offers onRequestFocusInDescendants for exactly this, so I override it to try the remembered key first and otherwise leave the choice to the superclass. With the option off, the override goes straight to super. I am assuming that the base class does not rely on its own version of that method being final, which the compiler settles.

There is a limit I want to state in the Javadoc. When the user presses an arrow key, the platform's focus search picks a nearby key and focuses it directly, without asking the keyboard. That stays as it is. Forcing it would mean hiding keys from focus search while focus is outside, which risks breaking movement inside the grid, and a user who presses towards a particular key probably expects to land near it.

Three methods now want to focus a key at a position, so I bring the lookup together in focusKeyAt. It keeps the present convention of returning true once a view is found and asked, without consulting the result of requestFocus. A remembered key has held focus before, so a refusal is unlikely. focusLastKey keeps its conditions and still targets getItemCount() minus one, so its caller ends up on the same key as today. The null check on gridLayoutManager that used to sit in focusLastKey moves into the helper, which has the side effect that focusFirstKey returns false before inflation instead of failing.

The two edges of the option itself need care. Turning it on while a key already has focus should pick up that key, otherwise the first return would go to the wrong place, so the setter calls rememberFocusedKey at once. Turning it off clears the memory, so that a later switch back on does not revive an old position. forgetLastFocusedKey is public because a host that begins a new search has a good reason to start from the first key while leaving the option on. It does not move focus, and the next key to gain focus is remembered again.

If the remembered key is not laid out at the moment of the request, findViewByPosition gives null and focus goes to the first key. I do not scroll to it, because scrolling takes effect only in a later layout pass and the methods have to report at once whether focus was taken. A keyboard of this size probably shows all its keys anyway, so the fallback should be rare.

A test should inflate the keyboard, lay it out and focus a key other than the first. With the option off, getLetterColumnCount has to land on position 0. With it on, both that call and requestFocus on the keyboard have to return to the chosen key after focus has been elsewhere. Further cases are a mode switch, a call to forgetLastFocusedKey and turning the option off and on again while focus is outside the keyboard, each of which must lead to the first key on the next getLetterColumnCount, provided no other key gains focus in between. One more check should confirm that focusLastKey still goes to the last key in digit mode whatever the option says.

@@ -3,13 +3,17 @@
  * FullKeyboardAdapter, which toggles between letter and digit modes. Key clicks are routed by the
  * key's string tag to a mode toggle or to the KeywordListener. Focus changes mark the key selected
  * and resize its text. Sizes and switch labels are loaded into static fields at inflation, so
- * resizing relies on onFinishInflate having run.
+ * resizing relies on onFinishInflate having run. As an option, the keyboard remembers the key that
+ * last held focus and goes back to it, instead of the first key, when it is asked to take focus;
+ * see setRestoreLastFocusedKey.
  */
 package com.cyvenor.tv.search.view.input;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,16 @@
     private KeyBoardRecyclerView keyboardRecyclerView;
     private FullKeyboardAdapter keyBoardAdapter;
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Whether the keyboard goes back to the key that last held focus. Off by default.
+     */
+    private boolean restoreLastFocusedKey = false;
+    /**
+     * Adapter position of the key that last held focus in the current mode, or NO_POSITION when
+     * there is none to go back to. Only kept while restoreLastFocusedKey is on.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     public FullKeyBoardLayout(Context context) {
         super(context);
@@ -63,6 +77,35 @@
         loadTextSizes();
     }
 
+    /**
+     * Chooses which key takes focus when the keyboard is asked for it: the key that last held
+     * focus, or always the first one. The first key is also used when no key is remembered or the
+     * remembered one is not laid out. Switching between letters and digits always starts at the
+     * first key.
+     * <p>
+     * Arrow keys that enter the keyboard from outside focus a nearby key directly and are not
+     * affected.
+     *
+     * @param restore true to go back to the key that last held focus
+     */
+    public void setRestoreLastFocusedKey(boolean restore) {
+        restoreLastFocusedKey = restore;
+        if (restore) {
+            // A key may already hold focus when the option is turned on.
+            rememberFocusedKey();
+        } else {
+            forgetLastFocusedKey();
+        }
+    }
+
+    /**
+     * Drops the remembered key, for example when a new search begins. Focus does not move, and the
+     * next key to gain focus is remembered again if the option is on.
+     */
+    public void forgetLastFocusedKey() {
+        lastFocusedPosition = RecyclerView.NO_POSITION;
+    }
+
     public boolean isLetterMode() {
         return null != keyBoardAdapter ? keyBoardAdapter.isLetterMode() : false;
     }
@@ -70,14 +113,9 @@
     public void focusLastKey() {
         if (null != keyBoardAdapter) {
             if (!keyBoardAdapter.isLetterMode()) {
-                if (null != gridLayoutManager) {
-                    // The last key is the last adapter position. findViewByPosition returns null
-                    // when that key is not laid out, and then nothing is focused.
-                    KeyBoardItemView item = (KeyBoardItemView) gridLayoutManager.findViewByPosition(keyBoardAdapter.getItemCount() - 1);
-                    if (null != item) {
-                        item.requestFocus();
-                    }
-                }
+                // The last key is the last adapter position. When that key is not laid out,
+                // nothing is focused.
+                focusKeyAt(keyBoardAdapter.getItemCount() - 1);
             }
         }
     }
@@ -100,6 +138,9 @@
             if (null != keyBoardAdapter) {
                 keyBoardAdapter.toggleMode();
             }
+            // The remembered position belongs to the mode just left and would be another key in
+            // the new one.
+            forgetLastFocusedKey();
             // Focus goes to position 0; if that key view is not laid out, focusFirstKey returns
             // false and requests nothing.
             focusFirstKey();
@@ -130,6 +171,10 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // Selected state follows focus, so selected-state drawables on the key change with it.
         view.setSelected(hasFocus);
+
+        if (hasFocus) {
+            rememberFocusedKey();
+        }
 
         if (view instanceof ScaleTextView) {
             updateTextSize((ScaleTextView) view, hasFocus);
@@ -170,17 +215,52 @@
      */
     @Override
     public boolean getLetterColumnCount() {
-        // Delegates to focusFirstKey, returning whether the first key took focus.
-        return focusFirstKey();
+        // The remembered key goes first; without one, this returns whether the first key took
+        // focus.
+        return focusRememberedKey() || focusFirstKey();
+    }
+
+    /**
+     * Covers requestFocus() on the keyboard itself, so that it also goes back to the remembered
+     * key. Without one, the default choice of the view group applies.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        return focusRememberedKey()
+                || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    private void rememberFocusedKey() {
+        if (restoreLastFocusedKey && null != gridLayoutManager) {
+            // The direct child of the list is needed here, as only that has an adapter position.
+            View focusedChild = gridLayoutManager.getFocusedChild();
+            if (null != focusedChild) {
+                lastFocusedPosition = gridLayoutManager.getPosition(focusedChild);
+            }
+        }
+    }
+
+    private boolean focusRememberedKey() {
+        if (!restoreLastFocusedKey || lastFocusedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return focusKeyAt(lastFocusedPosition);
     }
 
     private boolean focusFirstKey() {
+        return focusKeyAt(0);
+    }
+
+    private boolean focusKeyAt(int position) {
         boolean isFocused = false;
-        // Uses gridLayoutManager, which is set only in onFinishInflate.
-        KeyBoardItemView item = (KeyBoardItemView) gridLayoutManager.findViewByPosition(0);
-        if (null != item) {
-            item.requestFocus();
-            isFocused = true;
+        // gridLayoutManager is set only in onFinishInflate.
+        if (null != gridLayoutManager) {
+            // findViewByPosition returns null when the key is not laid out.
+            KeyBoardItemView item = (KeyBoardItemView) gridLayoutManager.findViewByPosition(position);
+            if (null != item) {
+                item.requestFocus();
+                isFocused = true;
+            }
         }
         return isFocused;
     }
